When stream info cannot be saved because the chosen format has no codecs in its MIME type or no content length, the failure says nothing about which stream was involved. Make these failures state what is missing and identify the media id, itag and MIME type, whichever kind of task runs. The exception types and the cases that fail should stay as they are.

Both branches make two assumptions about the format. They split `format.mimeType` on `codecs=` and take element 1, and they pass the content length to `Intrinsics.checkNotNull`. If the text is absent, the split yields a single element and `get(1)` throws an index error that speaks only of an index. If the content length is null, the one-argument `checkNotNull` throws a `NullPointerException` with no word about the stream. The comments in the first branch already describe both failures, so they are known outcomes, but a stack trace from either tells me only the line, not the media id or the format that caused it.

I want the exception itself to carry that information. Writing a log line just before the throw is the obvious alternative, but the details would then sit apart from the stack trace they explain, and this class would need a logger only to announce something it throws anyway. Skipping the row would be quieter still, but it would change behaviour that callers get today. One caller hands a task of kind 0 to the database's `query`, and another calls `c` directly and returns its result, so the exception probably travels up through either. Whether something above them records the message still has to be checked.

The types need care. For the missing codecs I throw `IndexOutOfBoundsException`, which is what `get(1)` on a one-element list normally raises, and for the missing length I keep `NullPointerException`. The codecs test is `contains("codecs=")`, the same text the split uses, and it stands right before the split. A MIME type that ends in `codecs=` still passes the test and reaches the split as it does now. The codecs check also stays ahead of the content length check, so a format lacking both still fails on the codecs first.

Take media id `abc`, itag 140 and MIME type `audio/mp4`. Today the split gives one element and the error mentions at most an index and a size. With the new check the message reads `No codecs in mimeType: media id abc, itag 140, mimeType audio/mp4`. With `audio/mp4; codecs="mp4a.40.2"` and a null content length, today's exception names no stream, while the new one reads `No content length: media id abc, itag 140, mimeType audio/mp4; codecs="mp4a.40.2"`. A format that has both parts goes through the same split and the same `longValue()` call as before.

The two branches share one switch scope, which is why the second uses names such as `type2`; I follow that with `source2` and keep the wording identical in both. The descriptive string is built on every run, a small cost beside a database query. A test should run kind 0 and one other kind against each of the two bad formats, and pin down the exception type, the full message and the codecs-first order when both are missing.

@@ -46,13 +46,20 @@
                 Intrinsics.checkNotNullParameter(actionQueue, "$this$query");
                 // The type is the part of mimeType before the first ";".
                 String type = (String) p7.k_2.O(format.mimeType, new String[]{";"}).get(0);
+                // Identifies the stream in the messages of the exceptions below.
+                String source = "media id " + str + ", itag " + format.itag + ", mimeType " + format.mimeType;
                 // The codec comes from the second element after splitting on "codecs="; a mimeType
-                // without that text gives a single element, so get(1) throws.
+                // without that text gives a single element, so it is rejected before get(1).
+                if (!format.mimeType.contains("codecs=")) {
+                    throw new IndexOutOfBoundsException("No codecs in mimeType: " + source);
+                }
                 String codec = p7.k_2.M((String) p7.k_2.O(format.mimeType, new String[]{"codecs="}).get(1));
                 Long contentLength = format.contentLength;
                 // A format without a content length throws a NullPointerException here, so nothing
                 // is inserted.
-                Intrinsics.checkNotNull(contentLength);
+                if (contentLength == null) {
+                    throw new NullPointerException("No content length: " + source);
+                }
                 long longValue = contentLength.longValue();
                 // Loudness stays null when either the player config or its audio config is
                 // missing.
@@ -66,9 +73,16 @@
                 n7.f_2[] delegatedProperties = MusicService.delegatedProperties;
                 Intrinsics.checkNotNullParameter(actionQueue2, "$this$query");
                 String type2 = (String) p7.k_2.O(format.mimeType, new String[]{";"}).get(0);
+                // The same checks and messages as for kind 0.
+                String source2 = "media id " + str + ", itag " + format.itag + ", mimeType " + format.mimeType;
+                if (!format.mimeType.contains("codecs=")) {
+                    throw new IndexOutOfBoundsException("No codecs in mimeType: " + source2);
+                }
                 String codec2 = p7.k_2.M((String) p7.k_2.O(format.mimeType, new String[]{"codecs="}).get(1));
                 Long contentLength2 = format.contentLength;
-                Intrinsics.checkNotNull(contentLength2);
+                if (contentLength2 == null) {
+                    throw new NullPointerException("No content length: " + source2);
+                }
                 long longValue2 = contentLength2.longValue();
                 if ((playerConfig = playerResponse.playerConfig) != null && (audioConfig = playerConfig.audioConfig) != null) {
                     d = audioConfig.loudnessDb;
